When deleting a group of files fails partway, the failure message names only the file that could not be deleted and the cause. The user cannot tell which files are already gone and which were never tried. The message should also say both, after the existing text, so they know what is left to do. If no other files are involved, the message should read as it does today.

When a delete throws an IOException, the present code builds a message from the failing node's filename and the root cause text, then returns at once with a failed execution. The affected collection goes along with that execution, so the partial result is recorded, but the text itself says nothing about it. Deletion is irreversible and stops at the first failure, so a group can end up in three states: gone, failed and never tried. The message covers only the middle one.

Everything needed is already at hand in the catch block. The affected collection holds the nodes whose delete returned, and the full group is in sns. The untouched nodes are the whole group minus the deleted ones and minus the failed one. I prefer deriving that at the point of failure to keeping a second running collection, because the normal path then stays as it is. Carrying on past the failure would also leave fewer files unaccounted for, but it would change what gets deleted after an error, which is a much bigger decision than a clearer message.

Take a.mp3, b.mp3 and c.mp3, where b.mp3 fails. Today the message is "Failed to delete b.mp3" followed by the root cause text, and that is all. With the change the same text continues with "; already deleted: a.mp3; not attempted: c.mp3". If a.mp3 fails first, nothing has been deleted, so only "; not attempted: b.mp3,c.mp3" follows. With a single file that fails, both groups are empty and nothing is appended, so that message is the same as now. Keeping the new text at the end means the opening of the message keeps its present form in every case.

The comma joining currently lives in allFilenames and works only on the whole group. I want the same format for the two partial lists, so the joining moves to a helper that takes any nodes, and allFilenames passes it sns. The description therefore still reads "Delete a.mp3,b.mp3" for two files. The subtraction relies on node equality. A node listed twice and already deleted is not reported as untried, which is right since the file is gone. It does assume that going through sns again yields equal nodes, which is probably true for an ordinary collection, though it is worth checking what callers pass. The comment describing the message also has to mention the new parts.

A test should pin the message for a failure in the middle, at the first node and at the last node, where only the deleted part appears, plus the single-node case with no suffix. It should also check that the untried nodes are not deleted and that the affected nodes passed on are still only the deleted ones. Anything that compares the whole failure text for a group will notice the longer message, so existing assertions of that sort need a look.

@@ -66,9 +66,30 @@
 	}
 
 	private String allFilenames() {
+		return filenames(sns);
+	}
+
+	private static String filenames(Iterable<? extends StorageNode> nodes) {
 		// Filenames are joined with a comma and no space, e.g. nodes a.mp3 and b.mp3 give
 		// "a.mp3,b.mp3", so the description reads "Delete a.mp3,b.mp3".
-		return Joiner.on(",").join(Iterables.transform(sns, StorageNodeFunctions.GET_FILENAME));
+		return Joiner.on(",").join(Iterables.transform(nodes, StorageNodeFunctions.GET_FILENAME));
+	}
+
+	private String describeOthers(StorageNode failed, Collection<StorageNode> deleted) {
+		// Whatever is neither deleted nor the failed node was never attempted.
+		Collection<StorageNode> untouched = Lists.<StorageNode>newArrayList(sns);
+		untouched.removeAll(deleted);
+		untouched.remove(failed);
+		
+		// An empty group is left out, so a lone failing node gives an empty string.
+		StringBuilder others = new StringBuilder();
+		if (!deleted.isEmpty()) {
+			others.append("; already deleted: ").append(filenames(deleted));
+		}
+		if (!untouched.isEmpty()) {
+			others.append("; not attempted: ").append(filenames(untouched));
+		}
+		return others.toString();
 	}
 
 	@Override
@@ -118,10 +139,12 @@
 				
 			} catch (IOException e) {
 				
-				String msg = "Failed to delete " + StorageNodeFunctions.GET_FILENAME.apply(storageNode) + Throwables.rootCauseMessage(e, ": ");
+				String msg = "Failed to delete " + StorageNodeFunctions.GET_FILENAME.apply(storageNode) + Throwables.rootCauseMessage(e, ": ")
+						+ describeOthers(storageNode, affected);
 				// Returning here leaves the remaining nodes untouched; e.g. with three nodes where
 				// the second fails, affected holds only the first. The message is the filename
-				// followed by the root cause text from Throwables.rootCauseMessage.
+				// followed by the root cause text from Throwables.rootCauseMessage, then the nodes
+				// already deleted and those not attempted, if there are any.
 				return StorageNodeChanges.deleted(FailedResponseExecution.message(msg, e), affected, activityLog);
 			}
 		}
